When the value field loses focus, the blank case, the at-or-below-minimum case and the above-maximum case each repeat the same "write the text if the bar is already there, otherwise move the bar" block. This behaviour should live in one place so the three cases cannot drift apart.

In the focus listener's blur branch, the empty-text case and the `<= m_nMinValue` case contain the same four-line block. It checks whether `m_sbSeekBar.getProgress() == 0` and then either writes `m_nMinValue` into `m_edValue` or calls `setProgress(0)`. The `> m_nMaxValue` case repeats the pattern with target `m_nMaxValue-m_nMinValue`, writing `m_nMaxValue`. The reason for the pattern is stated in the comment: `setProgress` does not fire `onProgressChanged` when the progress is unchanged, so the text would otherwise stay as typed. All three copies express one rule: move the bar to a target progress, and if it is already there, show min + progress directly.

I want a single private helper that takes a progress, compares it with the bar, and either sets the text to `m_nMinValue + p_nProgress` or moves the bar. For target 0 that writes `m_nMinValue`, and for target `m_nMaxValue-m_nMinValue` it writes `m_nMaxValue`, exactly what the copies write today. I also merge the empty and at-or-below-minimum conditions with a short-circuit `||`. `Long.parseLong` is still never reached for empty text. I read the text once into a local instead of calling `getText().toString()` repeatedly.

I leave the in-range branch as it is. It calls `setProgress` without the equality check, so with min 0 and progress 5, typing "05" leaves "05" on screen. Routing it through the helper would rewrite it to "5", which is a visible behaviour change the task does not ask for. The helper is private, so callers of `SliderRow` see no difference.

Examples: with range 0–100, progress 0 and text "", blur currently writes "0", and the helper also writes "0" because progress already equals 0. With range 10–20, progress 3 and text "99", the current code calls `setProgress(10)`, and the listener writes "20". The helper does the same because 3 differs from 10. A test should cover blur with empty, below-min, above-max and in-range text, each with the bar both at and away from the clamp target, and check the resulting text and progress.

@@ -153,27 +153,12 @@
 				if(hasFocus){
 					m_edValue.setSelection(m_edValue.length());
 				}else{
-					// When the bar already holds the target progress, setProgress would not report
-					// a change, so the text is written directly. Otherwise moving the bar rewrites
-					// the text through the change listener.
-					if(m_edValue.getText().toString().equals("")){
-						if(m_sbSeekBar.getProgress() == 0){
-							m_edValue.setText(String.valueOf(m_nMinValue));
-						}else{
-							m_sbSeekBar.setProgress(0);
-						}
-					}else if(Long.parseLong(m_edValue.getText().toString())<= m_nMinValue){
-						if(m_sbSeekBar.getProgress() == 0){
-							m_edValue.setText(String.valueOf(m_nMinValue));
-						}else{
-							m_sbSeekBar.setProgress(0);
-						}
-					}else if (Long.parseLong(m_edValue.getText().toString())> m_nMaxValue) {
-						if(m_sbSeekBar.getProgress() == m_nMaxValue-m_nMinValue){
-							m_edValue.setText(String.valueOf(m_nMaxValue));
-						}else{
-							m_sbSeekBar.setProgress(m_nMaxValue-m_nMinValue);
-						}
+					// Blank or out-of-range text is clamped to an end of the range.
+					String strText = m_edValue.getText().toString();
+					if(strText.equals("") || Long.parseLong(strText)<= m_nMinValue){
+						applyClampedProgress(0);
+					}else if (Long.parseLong(strText)> m_nMaxValue) {
+						applyClampedProgress(m_nMaxValue-m_nMinValue);
 					}else{
 						// Sets the bar for an in-range value. For example, with min 10 and text
 						// 25, progress becomes 15, and the listener writes "25" back.
@@ -211,6 +196,19 @@
 		this.setName(p_strRowName);
 	}
 	
+	
+	/**
+	 * Moves the bar to p_nProgress. When the bar already holds it, setProgress would not report
+	 * a change, so the text is written directly as min + progress. Otherwise moving the bar
+	 * rewrites the text through the change listener.
+	 */
+	private void applyClampedProgress(int p_nProgress) {
+		if(m_sbSeekBar.getProgress() == p_nProgress){
+			m_edValue.setText(String.valueOf(m_nMinValue + p_nProgress));
+		}else{
+			m_sbSeekBar.setProgress(p_nProgress);
+		}
+	}
 	
 	/**
 	 * Returns the bar's value unless the field holds different non-empty text. In that case the
